The corrector cannot handle a prefix of one character. When a new word starts with a single typed letter, building the first head reads the second typed character, which does not exist, and the call throws instead of offering candidates. An empty text fails the same way. Users who type one letter should get words that start with that key, and words that start with the key just left or right of it at a lower frequency. An empty text should give no candidates rather than fail. Typing on to two or more letters must behave as it does today.

At present, setPrefix either extends the old text or rebuilds from scratch. On a rebuild, init clears the head bits and calls processHead(0). That calls getHeadPrefix(0), which reads realChars.get(0) and realChars.get(1) without any check. realChars holds one entry per typed character, so one typed letter leaves it one entry long. The call then throws IndexOutOfBoundsException from inside setPrefix. The Javadoc on setPrefix admits this and says a new word must have at least two characters. An empty text fails the same way, one index earlier. Nothing in the engine loop guards against it, so the caller has to avoid the case.

I want a one-letter prefix to behave like the two-letter case, scaled down. Head 0 should be the typed key alone. Heads 1 and 2 should be its left and right neighbour alone. Heads 3 to 8, which vary the second character, have nothing to vary, so they get a null prefix. processHead already handles a null prefix: it adds no words and still marks the head, so hasMoreHeads still runs out. Words from heads 1 and 2 are lowered by the existing index != 0 branch. The filter step only runs when text.length() > 2, so it does not apply here. With nothing typed, every head gets null. I put this in a separate method that getHeadPrefix calls when realChars has fewer than two entries. That leaves the nine two-letter cases untouched. The new method throws the same IllegalArgumentException for an index outside 0 to 8, so the contract on processNextHead still holds.

The harder part is the step from one letter to two. Suppose the user types "s" and then "so". The extend branch would filter the one-letter candidates at index 1, and that is fine if all three single-letter heads were already fetched. But the engine only processes heads while time allows. If some were still unprocessed, the next processNextHead would compute a two-letter prefix from the now longer lists. Head 3 would then fetch words already kept by filtering head 0's list, which gives duplicates. Head 2 would fetch only "d" plus 'o' and miss the neighbour variants of the second letter. The empty case is worse. After a rebuild on "" every head bit is set, so extending to "ab" would filter an empty list and never fetch anything.

I could track which heads were fetched under which text length. A simpler choice is to extend only when the old text already has at least two characters and to rebuild otherwise. Heads are defined by the first two characters, so once both exist the head set is fixed and filtering is sound. Before that, a rebuild is the only state that stays consistent. The cost is fetching the heads again when the second letter arrives, starting with head 0, which is an exact two-letter prefix.

This also changes the very first call slightly. Today the field starts as "", so a first setPrefix("ab") takes the extend branch. That works only because the bit set starts clear and the engine loop then fetches head 0. Now the first call rebuilds through init, so head 0 is fetched inside setPrefix, and the remaining heads come through processNextHead as before. The caller loops hasMoreHeads and processNextHead and then reads getWords, so it gets the same words in the same head order.

Here is an example with 's' on a row "asdfghjkl", where the left neighbour is 'a' and the right is 'd'. Today setPrefix("s") throws on realChars.get(1). With the change, head 0 asks the engine for "s", heads 1 and 2 ask for "a" and "d" with frequencies lowered by a third, and heads 3 to 8 add nothing. Then setPrefix("so") rebuilds with heads "so", "ao", "do" and the variants for the neighbours of 'o', exactly as a direct setPrefix("so") does today. A key with no left neighbour, such as 'q' at a row start, has a null leftChars entry, so head 1 stays empty.

The comments need mending too. The file header says heads are always two-letter prefixes and that any extension is filtered. The setPrefix Javadoc states the two-character requirement. The init comment says head 0 is an exact two-letter prefix. I also update the comment on the branch choice.

A test should pin down several cases. setPrefix("s") must not throw and must fetch exactly "s", "a" and "d". Heads 1 and 2 must have lowered frequencies. setPrefix("") must give an empty list and hasMoreHeads must end false. The sequence "", "s", "so" must give the same words as a direct "so". The sequence "so", "son" must still take the filtering path.

@@ -4,7 +4,9 @@
  * its left and right neighbours from the key rows. When the new text extends the old one, the
  * current candidates are filtered; for any other change the list is rebuilt from head 0. The nine
  * heads are two-letter prefixes that combine the typed key or a neighbour for each of the first
- * two characters. Callers fetch the remaining heads from the engine one at a time through
+ * two characters; with a single character typed, heads 0 to 2 are that key or a neighbour alone,
+ * and a longer text then rebuilds the list. Callers fetch the remaining heads from the engine one
+ * at a time through
  * hasMoreHeads and processNextHead. Each match on a neighbour lowers a word's frequency, read and
  * written through CoreUtils.
  */
@@ -52,8 +54,9 @@
 	}
 	
 	/**
-	 * A new word must have at least two characters, because head 0 reads realChars.get(1) and a
-	 * single character makes that list too short.
+	 * A text of one character fetches words starting with the typed key or one of its neighbours;
+	 * an empty text fetches nothing. The new text extends the old one only when the old one has at
+	 * least two characters, otherwise the list is rebuilt.
 	 */
 	void setPrefix(String text, List<Row> rows) {
 		String lowerCaseText = text.toLowerCase();
@@ -62,8 +65,9 @@
 		
 		// Typing "ab" then "abc" takes this branch: only 'c' is looked up and candidates are
 		// checked at index 2. A deleted or changed character takes the other branch and rebuilds
-		// everything.
-		if (lowerCaseText.startsWith(this.text) && lowerCaseText.length() > this.text.length()) {
+		// everything, and so does an old text shorter than two characters, because its heads do
+		// not cover the second character.
+		if (this.text.length() >= 2 && lowerCaseText.startsWith(this.text) && lowerCaseText.length() > this.text.length()) {
 			// more typing arrived
 			logger.debug("setPrefix() more typing arrived");
 
@@ -105,8 +109,8 @@
 
 	private void init() {
 		words = new ArrayList<char[]>();
-		// Marks all nine heads as unprocessed, then fetches only the exact two-letter prefix at
-		// once; the other heads wait for processNextHead.
+		// Marks all nine heads as unprocessed, then fetches only the exact typed prefix (two
+		// letters, or one for a single character) at once; the other heads wait for processNextHead.
 		heads.clear();
 		processHead(0);
 	}
@@ -188,9 +192,14 @@
 
 	/**
 	 * Head 0 uses both typed keys; heads 1 and 2 swap the first for its left or right neighbour;
-	 * heads 3 and 4 swap the second; heads 5 to 8 swap both.
+	 * heads 3 and 4 swap the second; heads 5 to 8 swap both. Fewer than two typed characters are
+	 * handled by getSingleCharHeadPrefix.
 	 */
 	private String getHeadPrefix(int index) {
+		if (realChars.size() < 2) {
+			return getSingleCharHeadPrefix(index);
+		}
+		
 		String result;
 		
 		switch (index) {
@@ -239,6 +248,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Used while fewer than two characters are typed: head 0 is the typed key alone, heads 1 and 2
+	 * its left or right neighbour, and heads 3 to 8 have no prefix. With nothing typed no head has
+	 * a prefix.
+	 */
+	private String getSingleCharHeadPrefix(int index) {
+		if (index < 0 || index > 8) {
+			throw new IllegalArgumentException("invalid head index: " + index);
+		}
+		
+		Character ch = null;
+		if (!realChars.isEmpty()) {
+			switch (index) {
+			case 0: {
+				ch = realChars.get(0);
+				break;
+			}
+			case 1: {
+				ch = leftChars.get(0);
+				break;
+			}
+			case 2: {
+				ch = rightChars.get(0);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		return verifyCharacter(ch) != null ? ch.toString() : null;
 	}
 
 	/**
